Once MenuItemButtonDoubleLine is inflated, code cannot keep it consistent. Changing the title or description leaves the old spoken label in place, so screen reader users hear outdated text. The "new" label, info icon and image can be shown or hidden only through XML attributes. Setting a click listener on a disabled item makes it clickable again. An info icon without a title is announced as "null info".

Spoken labels should always match the current texts, code should be able to show or hide those three views, and a disabled item should stay unclickable until it is re-enabled. Existing layouts should otherwise behave as before.

The widget does its real setup once, in initialize. It reads the XML attributes, pushes the texts into the child views, hides what the attributes say to hide, and builds a spoken label for the inner layout from the local variables txtTitle and txtDescription. The setters that run later touch only the visible views. Everything derived from those texts is therefore correct at inflation and can become wrong with the first call from code.

The clearest case is the label. Take a layout with title "Pay" and description "Due today". Initialize gives the inner layout the contentDescription "Pay, Due today, button". If a screen then calls setDescription("Overdue"), the present setter only assigns description.text, so a sighted user reads "Overdue" while a screen reader still announces "Pay, Due today, button". After the change, the same call leaves the label at "Pay, Overdue, button".

The info icon has the same problem, plus one of its own. Its label is the template "$txtTitle info", set only when the info attribute is true. When the title attribute is absent, txtTitle is null and Kotlin renders the template as "null info". A title supplied later through setTitle does not repair it. I want plain "info" while there is no title, and "Pay info" as soon as "Pay" is set, whichever route the title takes.

The cause is that the label is assembled inside initialize from values that go out of scope when it returns. The widget needs to remember the current title and description, and it needs one function that rebuilds both labels from them. I keep titleText and descriptionText as strings that start empty, and have setTitle and setDescription store the text and then call updateAccessibilityLabels. Initialize already goes through those setters for non-blank attributes, so XML and code end up sharing one path.

I considered reading title.text and description.text back from the TextViews instead of storing strings. That is less state, but it could change what existing screens announce. Today a blank or missing attribute contributes nothing to the label, even if the layout file gives the TextView some default text. Reading the view back would start speaking that default. Separate fields keep the label tied to what was actually supplied through an attribute or a setter.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and initialize is called from the init block. If titleText were declared below that block with an empty string as its initializer, the value stored during inflation would be wiped straight afterwards, and the next setDescription call would drop the title from the label. The new fields therefore sit above init, with a comment giving the reason.

Initialize still has to build the labels once itself. When neither text is set, neither setter runs, yet the present code announces the item as "button". An unconditional call to updateAccessibilityLabels after the attributes are handled keeps that result. With both texts present, the function runs three times during inflation, which is only a few short string operations, and I prefer that to a flag that suppresses the intermediate calls.

For the label itself I filter the blank parts out of title, description and "button", and join the rest with a comma and a space. That reproduces the present wording exactly: "Pay, Due today, button" with both texts, "Pay, button" with the title alone, and "button" with neither. It also settles what happens when code clears a text: setDescription("") leaves "Pay, button" rather than an empty segment between two commas.

Next is visibility. The newLabel, info and hideImage attributes are each applied once in initialize, and the child views are private, so a screen that learns at run time that an item is no longer new cannot remove the label through this widget. I add one setter for each of the three views, taking a Boolean where true always means visible. The image attribute is phrased the other way round, as hideImage, but a setter with inverted meaning next to two ordinary ones would invite mistakes.

I route the initial hiding through the same setters, but only in the hiding direction. At present initialize never sets anything to VISIBLE; it hides a view or leaves it as the layout declares it. Passing the attribute value straight to the setter would be shorter, but it would force a view visible even if the layout file declares it hidden. Keeping the conditions means inflation gives the same visibility as now. One side effect is that the info icon receives its contentDescription even while it is GONE. That does no harm while it is hidden, and it means the icon already has the right label when code shows it later.

The disabled state is the last piece that does not survive later calls. setEnabled(false) sets layout.isClickable to false, but View.setOnClickListener makes a view clickable whenever it is not. Under the present lines, setEnabled(false) followed by setOnClickListener leaves a greyed title and a hidden arrow on an item that still reacts to taps. In the reverse order the same two calls work. PayBindingImpl already holds this widget as a bound view, and generated binding code probably applies its setters in an order that the layout author does not choose, so the result should not depend on that order.

To fix this I record the last value passed to setEnabled in isItemEnabled and reapply it to layout.isClickable after the listener is forwarded. It starts as true, so an item that was never disabled becomes clickable when a listener is set, just as it does now. I cannot use the inherited isEnabled, because setEnabled deliberately does not call super, so that property never reflects the item's state. Calling super would fix that, but it would also change what isEnabled returns to callers, which is a separate decision. A later setEnabled(true) makes the layout clickable again with the stored listener, so nobody has to register it twice.

Compatibility looks safe. The constructor and every existing setter keep their signatures, so the cast in PayBindingImpl and the lookup by id in PaymentDetailsBinding compile as before. Callers can notice four things: labels that follow later text changes, "info" instead of "null info", a disabled item that stays unclickable when it gets a listener, and the three additional setters. The comment in setOnClickListener that describes the lost disabled state becomes false, so it has to be rewritten along with the code.

Tests should inflate the widget and check the labels on the child views. The useful cases are both texts from XML, neither text, a title changed after inflation with both labels checked, a description cleared to an empty string, and info shown without a title. For the disabled state, a test should call setEnabled(false) and then setOnClickListener, assert that the inner layout is not clickable, and then assert that setEnabled(true) makes it clickable. Each visibility setter should be checked in both directions, starting once from a view that the attributes have hidden.

@@ -22,6 +22,9 @@
  * @property newLabel "New" label.
  * @property info Info icon.
  * @property arrow Trailing arrow.
+ * @property titleText Title last set, empty while none is set.
+ * @property descriptionText Description last set, empty while none is set.
+ * @property isItemEnabled Value last passed to [setEnabled], true until then.
  */
 class MenuItemButtonDoubleLine
 /**
@@ -41,6 +44,11 @@
 	private lateinit var info: ImageView
 	private lateinit var arrow: ImageView
 
+	// Declared before init, so that these initializers do not overwrite what initialize stores.
+	private var titleText = ""
+	private var descriptionText = ""
+	private var isItemEnabled = true
+
 	init {
 		initialize(context, attrs)
 	}
@@ -80,41 +88,29 @@
 				setIconImage(iconImage)
 			}
 
-			// Title "Pay" and description "Due today" give "Pay, Due today, button"; with neither
-			// set it is just "button".
-			var contentDescription = ""
-
 			if (!txtTitle.isNullOrBlank()) {
 				setTitle(txtTitle)
-				contentDescription = "$txtTitle, "
 			}
 
 			if (!txtDescription.isNullOrBlank()) {
 				setDescription(txtDescription)
-				contentDescription += "$txtDescription, "
-			}
-
+			}
+
+			// The attributes only hide views here; what is not hidden keeps its layout visibility.
 			if (!isNewVisibility) {
-				// The new label stays visible only when newLabel is true.
-				newLabel.visibility = View.GONE
-			}
-
-			// With info shown but no title, the info label reads "null info".
+				setNewLabelVisible(false)
+			}
+
 			if (!isInfoVisible) {
-				info.visibility = View.GONE
-			} else {
-				// Accessibility label for the info button
-				info.contentDescription = "$txtTitle info"
+				setInfoVisible(false)
 			}
 
 			if (isImageGone) {
-				image.visibility = View.GONE
-			}
-
-			contentDescription += "button"
-
-			// Accessibility label for the whole item
-			layout.contentDescription = contentDescription
+				setImageVisible(false)
+			}
+
+			// With neither text set, the setters above have not built the labels yet.
+			updateAccessibilityLabels()
 
 			// typedArray must not be read after this.
 			typedArray.recycle()
@@ -129,16 +125,28 @@
 	}
 
 	/**
-	 * Sets the description text.
+	 * Shows or hides the info icon. A hidden icon takes no space.
+	 */
+	fun setInfoVisible(isVisible: Boolean) {
+		info.visibility = if (isVisible) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Sets the description text and updates the accessibility label of the item.
 	 */
 	fun setDescription(text: String) {
 		description.text = text
+		descriptionText = text
+		updateAccessibilityLabels()
 	}
 
 	/**
 	 * Makes the layout clickable or not, switches the title color and shows or hides the arrow.
+	 * The item stays disabled when a click listener is set afterwards.
 	 */
 	override fun setEnabled(isEnabled: Boolean) {
+		// Remembered for setOnClickListener, which has to restore it.
+		isItemEnabled = isEnabled
 		// super is not called, so this view's own isEnabled is unchanged; only the inner layout
 		// stops taking clicks.
 		layout.isClickable = isEnabled
@@ -155,18 +163,49 @@
 	}
 
 	/**
+	 * Shows or hides the icon view. A hidden icon takes no space.
+	 */
+	fun setImageVisible(isVisible: Boolean) {
+		image.visibility = if (isVisible) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Shows or hides the "New" label. A hidden label takes no space.
+	 */
+	fun setNewLabelVisible(isVisible: Boolean) {
+		newLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
+	}
+
+	/**
 	 * Forwards the click listener to the inner layout.
 	 */
 	override fun setOnClickListener(onClickListener: OnClickListener?) {
-		// Setting a listener makes the layout clickable again, so calling this after
-		// setEnabled(false) undoes that part of the disabled state.
 		layout.setOnClickListener(onClickListener)
-	}
-
-	/**
-	 * Sets the title text.
+		// Setting a listener makes the layout clickable, so the state from setEnabled is
+		// applied again.
+		layout.isClickable = isItemEnabled
+	}
+
+	/**
+	 * Sets the title text and updates the accessibility labels of the item and the info icon.
 	 */
 	fun setTitle(text: String) {
 		title.text = text
+		titleText = text
+		updateAccessibilityLabels()
+	}
+
+	/**
+	 * Rebuilds the accessibility labels of the whole item and of the info icon.
+	 *
+	 * Title "Pay" and description "Due today" give "Pay, Due today, button" for the item and
+	 * "Pay info" for the icon. Blank texts are left out, so with neither set the labels are
+	 * just "button" and "info".
+	 */
+	private fun updateAccessibilityLabels() {
+		layout.contentDescription = listOf(titleText, descriptionText, "button")
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
+		info.contentDescription = if (titleText.isBlank()) "info" else "$titleText info"
 	}
 }
